All checks on how transmitter history blocks become stored rows sit in one long test, so the first failure hides everything after it. That test sends the truncated block only after the complete one, when its single whole record is already stored, so a sync that is cut off and later completed is never exercised. Nothing follows the sync position past the first block, or sends raw values for a second reading. Please give each behaviour its own test, cover these cases, and keep every existing check, so that a broken resume shows up under its own name.

The present test, aHistoryBlockIsStoredOnceForTheUserAndItsRawValuesMergedLater, covers three subjects in one body. It saves a block and checks the rows, then it reads the transmitter back and checks the sync position and sensor start, and finally it merges raw values. Each later part runs only if all earlier assertions pass. If the recordUuid assertion fails, for example, I learn nothing about the sync position or the raw merge.

The second weakness is the order of the saves. The complete block goes in twice, and only then does block.copyOf(20) follow. Those 20 bytes contain event 1 whole and 7 bytes of event 2. By that time events 1, 2 and 3 are all stored, so the truncated copy can only show that nothing is duplicated. It cannot show that a cut-off block stores its whole record, or that the missing records are picked up afterwards.

That matters because a transfer that breaks off and resumes is the realistic source of a truncated block. If CgmModel ignored such a block completely, the present assertions would still see event indexes 1, 2 and 3. If it treated the 7 leftover bytes as event 2, the duplicate check could hide that as well, because a proper event 2 is already there.

I therefore want a test that starts from an empty store and sends the truncated copy first. With the 20-byte input I expect the stored event indexes to be just 1, and the transmitter's eventIndex to be 1. Sending the complete block next should give 1, 2 and 3, with eventData 60, 5.5 and 6.0. Under the present order, the same 20 bytes arrive when the list is already 1, 2, 3, and they leave it unchanged, so the two situations are clearly different.

Checking eventData in that test is deliberate. A row for event 2 built from a partial record could carry the right index and a wrong value, and the index list alone would not reveal it. Asserting the position after the first save matters for a similar reason: a position of 2 or 3 at that point would suggest that the next sync skips records which were never stored.

The sync position deserves its own test too. The present lines expect 3 after the complete block, its repeat and the truncated copy, so they also imply that a shorter repeat does not move the position back. I keep that meaning by saving the three records and then the 20-byte copy before checking for 3. Then I save a single further record, event 4 at t + 900 with a value of 6.5, and expect the position to be 4. The sensor start should remain Date(t * 1000), because event 4 is a later reading and should not count as a new start.

For raw values, the present test merges only into event 2 and confirms that event 3 has none. I keep those checks and continue from that state with a 49-byte record for event 3, whose raw values start at 200. The two readings should then hold 100 and 200 in rawData1, and the row count should still be 3. This catches a merge that writes to the same row again or clears the earlier one, which a single merge cannot detect.

Splitting the test means that several tests need the same transmitter, model and block. I create the entity and the model at the end of openStore, after the store is assigned and the cached user id is cleared. The model probably reads both, so it should be built only once they are ready. Each test then gets its own transmitter as well, which matters because the position is carried on that object. Sharing one entity across tests would let one test's eventIndex leak into the next.

The block becomes a small function, threeRecords, rather than a property initialised with the test class. It calls CgmProtocol.allocate through record, and I prefer that call to happen while the test runs, as it does today. The start time t is only a number, so it can be a plain property. Two more helpers read the history rows in eventIndex order and fetch the transmitter from the store, so that every test queries in the same way. The transmitter is read back through the box and not taken from entity, because the point is what was persisted.

I considered leaving the long test as it is and simply appending the new cases. That does not work for the truncated block, which needs an empty store, and it would push the raw merge even further behind unrelated assertions. I also considered a second transmitter with the same event indexes, but these lines do not settle how records of different transmitters are told apart, so I leave that case out and do not guess at a rule.

The new expectations rest on behaviour that the existing assertions support but do not prove. That a truncated block stores its first record from an empty store is probably true, since the same bytes are already accepted after a complete block, but it still has to be confirmed by running the test. The same goes for the later event 4 and the second raw merge. If one of them fails, that points to a problem in the sync itself, and the expectation should not simply be weakened to match.

The class comment also has to change, because it describes a single test that saves one block three times. It should say that openStore prepares the transmitter and its model, and it should name the subjects of the separate tests. All existing checks stay: the stored indexes, the row details, the unique recordUuid values, the position, the sensor start, the merged raw values and the final count. Only the test class is touched, so the model's behaviour and the stored data remain as they are.

@@ -2,9 +2,10 @@
  * Runs CgmModel against a real ObjectBox store and checks how transmitter history blocks become
  * CgmHistoryEntity rows. openStore gives each test a fresh store in a temporary directory and
  * tells CgmParser which class to build records as. It also logs user-1 into MMKV with
- * UserManager's cached id cleared. closeStore closes the store and deletes it. The test saves one
- * block three times, including a truncated copy, and expects no duplicate rows. It then merges raw
- * values into one stored reading with saveFullHistoriesAndContinueSync.
+ * UserManager's cached id cleared, and builds the transmitter and its CgmModel. closeStore closes
+ * the store and deletes it. The tests save a block repeatedly and cut short, follow the sync
+ * position and the sensor start kept with the transmitter, and merge raw values into stored
+ * readings with saveFullHistoriesAndContinueSync.
  */
 package com.zenlator.cgms.manager.model
 
@@ -38,6 +39,12 @@
      */
     private lateinit var dir: File
 
+    private lateinit var entity: TransmitterEntity
+    private lateinit var model: CgmModel
+
+    // time of event 1, in seconds
+    private val t = 1_700_000_000L
+
     @Before
     fun openStore() {
         dir = Files.createTempDirectory("objectbox").toFile()
@@ -47,6 +54,9 @@
         MMKV.defaultMMKV().encode("userId", "user-1")
         // UserManager keeps the id of a user an earlier test in this JVM logged in
         UserManager::class.java.getDeclaredField("userId").apply { isAccessible = true }.set(null, null)
+        // deviceSn and id reappear on each stored reading as deviceSn and deviceId.
+        entity = TransmitterEntity().apply { deviceSn = "A1B2C3"; id = "device-1"; accessId = "0000BEEF".toByteArray() }
+        model = CgmModel(entity)
     }
 
     @After
@@ -62,15 +72,20 @@
             .putShort(sensorIndex.toShort()).put(type.toByte()).putFloat(value)
             .apply { if (raw != null) repeat(9) { putFloat(raw + it) } }.array()
 
+    // Three 13-byte records, five minutes apart: event 1 of type 4 with 60, then type 7
+    // readings of 5.5 and 6.0.
+    private fun threeRecords() =
+        record(t, 1, 1, 4, 60f) + record(t + 300, 2, 1, 7, 5.5f) + record(t + 600, 3, 1, 7, 6.0f)
+
+    private fun storedHistories() = CgmsApplication.boxStore.boxFor(CgmHistoryEntity::class.java)
+        .query().order(CgmHistoryEntity_.eventIndex).build().find()
+
+    // the transmitter as the store holds it, not the instance given to the model
+    private fun savedTransmitter() = CgmsApplication.boxStore.boxFor(TransmitterEntity::class.java).get(entity.idx!!)
+
     @Test
-    fun aHistoryBlockIsStoredOnceForTheUserAndItsRawValuesMergedLater() {
-        // deviceSn and id reappear on each stored reading as deviceSn and deviceId.
-        val entity = TransmitterEntity().apply { deviceSn = "A1B2C3"; id = "device-1"; accessId = "0000BEEF".toByteArray() }
-        val model = CgmModel(entity)
-        val t = 1_700_000_000L
-        // Three 13-byte records, five minutes apart: event 1 of type 4 with 60, then type 7
-        // readings of 5.5 and 6.0.
-        val block = record(t, 1, 1, 4, 60f) + record(t + 300, 2, 1, 7, 5.5f) + record(t + 600, 3, 1, 7, 6.0f)
+    fun aHistoryBlockIsStoredOnceForTheUser() {
+        val block = threeRecords()
 
         model.saveHistoriesAndContinueSync(block)
         model.saveHistoriesAndContinueSync(block)
@@ -78,8 +93,7 @@
         // add no row.
         model.saveHistoriesAndContinueSync(block.copyOf(20))
 
-        val box = CgmsApplication.boxStore.boxFor(CgmHistoryEntity::class.java)
-        val stored = box.query().order(CgmHistoryEntity_.eventIndex).build().find()
+        val stored = storedHistories()
         // Three rows after three saves: event indexes already stored are not stored again.
         assertEquals(listOf(1, 2, 3), stored.map { it.eventIndex })
         val reading = stored[1]
@@ -89,12 +103,45 @@
         assertEquals(5.5f, reading.eventData)
         // Each row has its own 32-character recordUuid.
         assertEquals(3, stored.map { it.recordUuid }.filter { it.length == 32 }.toSet().size)
-        // the sync position and the sensor start are kept with the transmitter
-        val saved = CgmsApplication.boxStore.boxFor(TransmitterEntity::class.java).get(entity.idx!!)
+    }
+
+    @Test
+    fun aTruncatedBlockIsCompletedByTheNextOne() {
+        // Only event 1 is whole in the first 20 bytes, so the sync position stops there.
+        model.saveHistoriesAndContinueSync(threeRecords().copyOf(20))
+        assertEquals(listOf(1), storedHistories().map { it.eventIndex })
+        assertEquals(1, savedTransmitter().eventIndex)
+
+        model.saveHistoriesAndContinueSync(threeRecords())
+        val stored = storedHistories()
+        assertEquals(listOf(1, 2, 3), stored.map { it.eventIndex })
+        assertEquals(listOf(60f, 5.5f, 6.0f), stored.map { it.eventData })
+    }
+
+    @Test
+    fun theSyncPositionAndTheSensorStartAreKeptWithTheTransmitter() {
+        model.saveHistoriesAndContinueSync(threeRecords())
+        // A shorter repeat does not move the position back.
+        model.saveHistoriesAndContinueSync(threeRecords().copyOf(20))
+        val saved = savedTransmitter()
         // eventIndex is the last saved index, 3, and sensorStartTime equals the first record's
         // time t.
         assertEquals(3, saved.eventIndex)
         assertEquals(Date(t * 1000), saved.sensorStartTime)
+
+        // Event 4 moves the position on, and the sensor start stays at event 1.
+        model.saveHistoriesAndContinueSync(record(t + 900, 4, 1, 7, 6.5f))
+        val moved = savedTransmitter()
+        assertEquals(4, moved.eventIndex)
+        assertEquals(Date(t * 1000), moved.sensorStartTime)
+    }
+
+    @Test
+    fun rawValuesAreMergedIntoTheStoredReadings() {
+        model.saveHistoriesAndContinueSync(threeRecords())
+        val box = CgmsApplication.boxStore.boxFor(CgmHistoryEntity::class.java)
+        val stored = storedHistories()
+        val reading = stored[1]
 
         // A 49-byte record with event 2's header followed by nine raw floats, 100 through 108.
         model.saveFullHistoriesAndContinueSync(record(t + 300, 2, 1, 7, 5.5f, 100f))
@@ -106,5 +153,10 @@
         // Event 3 received no raw values, and the row count stays 3.
         assertNull(box.get(stored[2].idx!!).rawData1)
         assertEquals(3, box.count())
+
+        // Event 3's raw values arrive later and leave those of event 2 as they are.
+        model.saveFullHistoriesAndContinueSync(record(t + 600, 3, 1, 7, 6.0f, 200f))
+        assertEquals(listOf(100f, 200f), storedHistories().drop(1).map { it.rawData1 })
+        assertEquals(3, box.count())
     }
 }
